The collected-video list always shows everything it was given. Short videos and normal ones are mixed together, and a screen that wants only one kind has to cut its own data down and hand it over again. Let a screen narrow the list to short videos or to normal ones and go back to all of them without supplying the data again. A screen should also be able to ask which choice is active and how many videos of each kind there are. Tapped positions must keep matching the list the adapter hands out. Screens that never narrow the list must see no difference.

The adapter keeps one list of collected videos, items. setItems clears it and copies the caller's data in, and getItems hands the same list back. Nothing sits between what the caller supplies and what the list holds, so there is no way to show only part of the collection. A screen that wants only the short videos has to filter its own data, call setItems with the result, and keep the full set somewhere for when the user switches back.

The need is a small one: a choice between everything, only short videos and only normal ones, remembered by the adapter. CollectData carries isShortVideo, which is probably also what the adapter goes by when it picks a holder for a row. Using the same flag for the choice means that what counts as short for narrowing agrees with what is drawn as short, with no second definition to keep in step.

The first question is what items should mean once some videos can be hidden. I keep it as the rows on show and add a second list, allItems, for everything from the last setItems call. The opposite arrangement, with items complete and a separate visible list, would force getItems to change what it returns or leave it out of step with the rows. Both CollectPageActivity and FavoriteFragment resolve a tapped position with getItems().getOrNull(position), so the list handed out has to be the one the positions count through.

An alternative is to leave all this to the screens, since they can already call setItems with a shortened list. FavoriteFragment does pass something called filteredCollects, so it probably narrows by some rule of its own. That approach makes each screen hold the complete data and repeat the short-or-normal test. It also clashes with nothing I plan here: a screen may go on filtering by its own rule, and the type choice then applies on top of whatever it passes.

For the choice itself I want an enum with three values, ALL, SHORT and NORMAL, and one method that decides whether an item belongs. A nullable Boolean would be shorter, but a call with null or false says little to a reader. With the test inside the enum, setItems, setTypeFilter and the counting function all share it, and a when over the three values has to cover each of them. The default is ALL, which accepts everything, so a screen that never touches the choice gets the rows it gets today, in the same order.

setItems has to respect the active choice. If it went back to showing everything, a refresh while the user looks at normal videos would suddenly bring the short ones in. So it clears both lists, fills allItems with all the data and fills items with the part the current choice accepts. Null or empty input still leaves nothing to show, and now leaves nothing remembered either, so switching the choice afterwards cannot bring old videos back.

The order of the clearing matters in one odd case. Since getItems returns the live list, a caller could pass that very list to setItems. Today items is cleared before datas is looked at, so the input is empty by then and the list ends up empty. I keep the clearing of items first and fill directly from datas, so that case gives the same result as before and this work does not quietly alter it.

Take three videos: A short, B normal, C short. Under the present lines setItems leaves items as A, B, C, and position 1 is B, whatever the screen would prefer to show. Under the new lines the default choice gives exactly the same. After setTypeFilter(NORMAL), items holds only B, so a tap on the single row reports position 0 and getItems()[0] is B. countOf(SHORT) still answers 2 and countOf(ALL) answers 3, because counting goes over allItems. Going back to ALL restores A, B, C without another setItems call.

Setting the choice that is already active returns early. Nothing would change on screen, and notifyDataSetChanged would only rebind every row for no gain, for instance when a user taps a tab that is already selected. When the choice does change I use the full redraw that setItems and setEdit already use. Finer row notifications would be possible, but they would bring in a second update style for a switch that usually replaces most of the rows.

Selection deserves some care. setEdit copies IDs and not positions, so a selected video keeps its mark when it is hidden and shown again. CollectPageActivity, however, collects the chosen rows by filtering getItems() on selectIDs, and under a narrowed list that yields only chosen videos that are on show. I think acting on visible rows is the safer outcome, but a screen that offers both features should know of it, so the comment on setTypeFilter says so. I do not clear any selection from here, since the screen holds its own copy of the IDs.

The comment on getItems needs to follow. It says the returned list is the adapter's own and that a later setItems refills it. That stays true, but setTypeFilter now refills it as well, and the list may be only part of the data. The file's opening comment should mention the choice too, because it explains how setItems behaves.

Tests should pin down the default first: three mixed items come back from getItems in order with no choice made. Then each narrowed choice should give the right items, ALL should bring the rest back, and setItems under a narrowed choice should stay narrowed while countOf reports the full numbers. Two more cases are worth having: null input under a narrowed choice followed by ALL must show nothing, and setting the same choice twice must trigger only one redraw.

@@ -5,6 +5,9 @@
  * setOnItemClickListener must run before the first holder is created, because onCreateViewHolder
  * reads the lateinit listener. setItems and setEdit copy their input into the adapter's own lists
  * and redraw every row.
+ * setTypeFilter narrows the rows to short or normal videos. The full input of the last setItems is
+ * kept beside the rows on show, so the filter can change without new data, and it stays in force
+ * when setItems runs again. Positions always count through the rows on show.
  */
 package com.pelrenor.adapter
 
@@ -27,7 +30,15 @@
      * has not been called yet.
      */
     private lateinit var clickListener: OnItemClickListener
+    /**
+     * Everything passed to the last setItems, whatever the filter hides.
+     */
+    private var allItems = ArrayList<CollectData>()
+    /**
+     * The rows on show: the part of allItems that typeFilter accepts, in the same order.
+     */
     private var items = ArrayList<CollectData>()
+    private var typeFilter = TypeFilter.ALL
 
     private var idEdit = false
     /**
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so a later setItems clears and refills what the caller
-     * holds.
+     * Returns the rows on show, so a clicked position can be looked up here under any filter.
+     * This is the adapter's own list, so a later setItems or setTypeFilter clears and refills what
+     * the caller holds.
      */
     fun getItems(): List<CollectData> {
         return items
@@ -91,13 +103,41 @@
 
     fun setItems(datas: List<CollectData>?) {
         items.clear()
-        // Null or empty input leaves the list empty.
-        if (!datas.isNullOrEmpty()) items.addAll(datas)
+        allItems.clear()
+        // Null or empty input leaves both lists empty.
+        if (!datas.isNullOrEmpty()) {
+            allItems.addAll(datas)
+            datas.filterTo(items) { typeFilter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses which kind of video is on show. Selected IDs are kept, but a selected video that the
+     * filter hides is missing from getItems until the filter lets it through again.
+     */
+    fun setTypeFilter(filter: TypeFilter) {
+        // The rows already match this filter, so there is nothing to redraw.
+        if (filter == typeFilter) return
+        typeFilter = filter
+        items.clear()
+        allItems.filterTo(items) { filter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
+    fun getTypeFilter(): TypeFilter {
+        return typeFilter
+    }
+
+    /**
+     * Counts the videos that the given filter would show, whichever filter is active now.
+     */
+    fun countOf(filter: TypeFilter): Int {
+        return allItems.count { filter.accepts(it) }
     }
 
     fun setEdit(isEdit: Boolean, ids: ArrayList<Int>) {
@@ -109,6 +149,20 @@
         notifyDataSetChanged()
     }
 
+    enum class TypeFilter {
+        ALL,
+        SHORT,
+        NORMAL;
+
+        fun accepts(data: CollectData): Boolean {
+            return when (this) {
+                ALL -> true
+                SHORT -> data.isShortVideo
+                NORMAL -> !data.isShortVideo
+            }
+        }
+    }
+
     interface OnItemClickListener
     {
         fun onItemClick(position: Int)
